The connection settings panel reaches its table in two different ways. Some code asks the panel's own grid accessor for it. The rest of the code, including row rendering, the repaint after a full refresh and the row selection on a grid action, goes straight through the view object's public `grid` field. `refreshGrid` even fetches the grid into a local and then ignores that local for the repaint. This mix makes it unclear which route is authoritative, and it ties rendering to the view's internal layout.

All grid access in this panel should go through the one accessor. What the grid shows and does must stay exactly as it is today.

The panel defines `getGrid()` as "the table object rendering the data", and it returns `rulePanel.grid`. `initGrid` uses it, and so do `setRuleSet` (for `setRowCount(0)`) and `refreshGrid` (for `setAutoRepaint(false)`). The code that does the most work does not. `renderRule` writes every cell, alignment and colour through `rulePanel.grid` directly. `refreshGrid` declares `SuperGrid grid = getGrid()` and then calls `rulePanel.grid.repaint()` and `rulePanel.grid.setAutoRepaint(true)`. `RowSelectListener` selects the reported row with `rulePanel.grid.selectRow`.

The problem is not a wrong result today. Both routes reach the same object. The problem is that reaching into a public field of another panel is the older, looser idiom, while the accessor next to it exists to say where the grid lives. A reader of `refreshGrid` has to confirm that `grid` and `rulePanel.grid` are the same thing before trusting that the paint suspended by one call is resumed by the other. `getGrid` is probably the hook the base class uses for selection and row handling. Any later change to where the grid comes from would then silently split rendering from everything else.

I want one route: the accessor. In `renderRule` I fetch the grid once into a local at the top and use it for every `setAlignment`, `setObject` and `setColor` call. This matches what `initGrid` already does. It also shortens the long cell-setting lines without changing their layout or their comments. In `refreshGrid` the local already exists, so the repaint and the re-enabling of auto repaint simply use it. In `RowSelectListener` there is no local worth introducing for a single call, so `getGrid().selectRow(...)` is enough. The inner class can call the outer method directly.

The alternative the code suggests is the opposite direction: replace the existing `getGrid()` calls with `rulePanel.grid` so everything uses the field. That would throw away the only named, overridable entry point and spread the dependency on the view's field layout further. The comment on `rulePanel` already says that `getGrid` hands out parts of it, so the accessor is the intended way in.

Behaviour must not move at all, and I check this against the lines themselves. Take a rule whose option has a maximum of 500 TCP connections, no UDP limit, no embryonic limit and random sequencing on, rendered into row 2. Today the cells read "500", "Unlimited", "Unlimited" and "Yes", all with alignment 18 and the window colour on column -99. With the local grid the same calls go to the same object with the same arguments, so the same cells and colour result. For a grid action reporting row 4, today `rulePanel.grid.selectRow(4)` runs and then `editSelectedRule()`. Afterwards `getGrid().selectRow(4)` runs on that very grid, and the edit dialog follows as before.

The call order also stays fixed. `fitRowHeight(row)` still runs last in `renderRule`, after every cell is set, so the two-line address cells are still measured correctly. In `refreshGrid`, repaint still comes before auto repaint is turned back on. The comments around these calls remain accurate, because none of them mention the field route.

The edge cases are mostly about identity. `rulePanel` is assigned once in the constructor, and `getGrid` reads it fresh on every call. So caching the result in a local inside `renderRule` or `refreshGrid` cannot observe a different grid halfway through a method. If a subclass ever overrides `getGrid`, rendering and selection would now follow that override together with the rest of the panel. That is the consistent outcome, although no such subclass probably exists. The unused `mpr` and `allMatch` locals in `renderRule` are outside this purpose, so I leave them alone. Callers that construct the panel and call `setRuleSet` with a device config or with null are untouched.

A test should render a NAT rule into a row and assert each cell's text, including the "Port: 80/tcp" second line for a static PAT rule on protocol 6 and "Unlimited" for zero limits. It should also show that `refreshGrid` leaves auto repaint enabled afterwards, and that a grid action carrying a row index selects that row before the editor opens.

@@ -214,11 +214,14 @@
         NetworkObjectNode mpr = null;
         boolean allMatch = true;
 
+        // Every cell of the row is written through the grid handed out by getGrid.
+        SuperGrid grid = getGrid();
+
         NetworkObjectNode selNetObj = rule.getNATObject();
-        rulePanel.grid.setAlignment(row, interfaceColumn, 18 );
-        rulePanel.grid.setObject(row, interfaceColumn, selNetObj.getOwner().getNameIf());
-
-        rulePanel.grid.setAlignment(row, addressColumn, 18);
+        grid.setAlignment(row, interfaceColumn, 18 );
+        grid.setObject(row, interfaceColumn, selNetObj.getOwner().getNameIf());
+
+        grid.setAlignment(row, addressColumn, 18);
         String setName = selNetObj.getDisplayName();
         // The mask is appended after " / " unless there is no rule key or the key equals
         // SubnetMask.BROADCAST; in those cases only the display name shows.
@@ -235,30 +238,30 @@
             (rule.getPATProtocol() == 6 ? "tcp" : "udp");
         }
 
-        rulePanel.grid.setObject(row, addressColumn, setName);
+        grid.setObject(row, addressColumn, setName);
 
 
         AddressTranslation natDetail = rule.getNATOption();
         
-        rulePanel.grid.setAlignment(row, maxTcpColumn, 18);
+        grid.setAlignment(row, maxTcpColumn, 18);
         // A limit of 0 or less shows as Unlimited; for example, 500 shows "500" and 0 shows
         // "Unlimited". The same rule applies to the UDP and embryonic columns.
-        rulePanel.grid.setObject(row, maxTcpColumn, 
+        grid.setObject(row, maxTcpColumn, 
             natDetail.getMaxConns() > 0 ? String.valueOf(natDetail.getMaxConns()) : "Unlimited");
 
-        rulePanel.grid.setAlignment(row, maxUdpColumn, 18);
-        rulePanel.grid.setObject(row, maxUdpColumn,
+        grid.setAlignment(row, maxUdpColumn, 18);
+        grid.setObject(row, maxUdpColumn,
             natDetail.getMaxUdpConns() > 0 ? 
             String.valueOf(natDetail.getMaxUdpConns()) : "Unlimited");
 
-        rulePanel.grid.setAlignment(row, embryonicLimitColumn, 18);
-        rulePanel.grid.setObject(row, embryonicLimitColumn, 
+        grid.setAlignment(row, embryonicLimitColumn, 18);
+        grid.setObject(row, embryonicLimitColumn, 
             natDetail.getEmbryonicLimit() > 0 ? 
             String.valueOf(natDetail.getEmbryonicLimit()) : "Unlimited");
 
-        rulePanel.grid.setAlignment(row, randomizeColumn, 18);
-        rulePanel.grid.setObject(row, randomizeColumn, natDetail.isRandomSeq() ? "Yes" : "No");
-        rulePanel.grid.setColor( row, -99, UiConstants.windowColor );
+        grid.setAlignment(row, randomizeColumn, 18);
+        grid.setObject(row, randomizeColumn, natDetail.isRandomSeq() ? "Yes" : "No");
+        grid.setColor( row, -99, UiConstants.windowColor );
 
         // The row height is fitted only after every cell is set, so the two-line address cells
         // fit.
@@ -327,9 +330,9 @@
             onItemInserted(getRows().elementAt( x ), x );
         }
 
-        rulePanel.grid.repaint() ;
-
-        rulePanel.grid.setAutoRepaint(true);
+        grid.repaint() ;
+
+        grid.setAutoRepaint(true);
     }
 
 
@@ -624,7 +627,7 @@
         {
           tea.set.ActionObjectEvent aoe = (tea.set.ActionObjectEvent )e;
           Integer rowPos = (Integer )aoe.getObject();
-          rulePanel.grid.selectRow(rowPos.intValue());
+          getGrid().selectRow(rowPos.intValue());
         }
         editSelectedRule();
       }
